Unsigned four-byte fields (code 0x14) can only be read as an int, so any value from 2147483648 up comes back negative and can be mistaken for a negative default. Callers need a way to read integer fields as a long that keeps the full unsigned range and still returns their default for unknown codes or fields past the end. Existing int reads must keep their results.

The unsigned four-byte case does not live up to its name. unsignedInt adds four shifted bytes in int arithmetic, and the last term, unsignedByte(b3) << 24, sets the sign bit as soon as b3 is 0x80 or more. The 0x14 branch of the int reader returns that result directly, so the upper half of the unsigned range comes out negative. The bits are all there, but the type cannot express the number.

Take the bytes 00 5E D0 B2 with code 0x14. Read as little-endian they mean 3000000000, yet the int path yields -1294967296. The bytes FF FF FF FF are worse: they yield -1, so a caller who passes -1 as the default cannot tell a full-range value from an absent field. A caller could mask the result, but only after ruling out the default, and in that last case the ambiguity is already baked in. The widening therefore belongs inside the reader, where the bounds check and the code are both known.

I want a separate public getLong rather than a different return type on getInt, because callers that assign the result to an int would stop compiling. Clamping large values in getInt would alter what it returns today, so that method keeps its behaviour and only gains a comment pointing to the wider read. For the conversion itself, a small helper masks the result of unsignedInt with 0xffffffffL. That reuses the existing byte assembly and undoes the sign extension that happens when an int becomes a long. The two inputs above then give 3000000000 and 4294967295.

The other integer codes, 0x11, 0x12, 0x21, 0x22 and 0x24, are at most four bytes wide and either signed or too short to overflow, so their values fit an int and getLong can hand them to getInt. The mask must not touch 0x24: a signed field of FF FF FF FF has to stay -1. I list these codes explicitly instead of delegating everything, since an unknown code has to return the caller's long default, which may not fit an int. The bounds check comes first for the same reason, so the 0 passed on to getInt is never what the caller receives.

A test should pin the boundary for 0x14: 7FFFFFFF gives 2147483647 from both methods, while 80000000 gives 2147483648 from getLong and -2147483648 from getInt. It should also check that 0x24 stays signed, that a float code such as 0x32 returns the default, and that a four-byte field at offset 1 of a four-byte array does too, ideally with a default beyond the int range so that any narrowing shows up. Nothing else has to change, as the method is purely additional and existing callers can move over one field at a time.

@@ -27,6 +27,14 @@
   }
 
   /**
+   * Widens unsignedInt to a long without its sign: bytes 00 5E D0 B2 give 3000000000, where the int
+   * is -1294967296.
+   */
+  private long unsignedIntAsLong(byte b0, byte b1, byte b2, byte b3) {
+    return unsignedInt(b0, b1, b2, b3) & 0xffffffffL;
+  }
+
+  /**
    * Reads the low bits of x as two's complement: for x 0xFF and bits 8, highBit is 0x80 and the
    * result is -(0x80 - 0x7F) = -1. With bits 32 the subtraction wraps around and still yields the
    * right int.
@@ -49,6 +57,7 @@
     } else if (blockLength == 0x12) {
       return unsignedShort(data[offset], data[offset + 1]);
     } else if (blockLength == 0x14) {
+      // Values from 0x80000000 up come out negative here; getLong returns them unsigned.
       return unsignedInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     } else if (blockLength == 0x24) {
       return signExtend(
@@ -58,6 +67,28 @@
       return signExtend(unsignedByte(data[offset]), 8);
     } else if (blockLength == 0x22) {
       return signExtend(unsignedShort(data[offset], data[offset + 1]), 16);
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Reads the same integer codes as getInt, but keeps the full range of unsigned four-byte fields:
+   * bytes FF FF FF FF with code 0x14 give 4294967295 here and -1 from getInt.
+   */
+  public long getLong(int blockLength, int offset, long defaultValue) {
+    if (lowNibble(blockLength) + offset > data.length) {
+      return defaultValue;
+    }
+
+    if (blockLength == 0x14) {
+      return unsignedIntAsLong(
+        data[offset], data[offset + 1], data[offset + 2], data[offset + 3]
+      );
+    } else if (blockLength == 0x11 || blockLength == 0x12 || blockLength == 0x21 ||
+        blockLength == 0x22 || blockLength == 0x24) {
+      // These values all fit an int, and the field is in bounds, so the 0 is never returned.
+      return getInt(blockLength, offset, 0);
     }
 
     return defaultValue;
